The countdown can colour its digits, colons and cell borders, but the inside of each cell is always left empty, so whatever lies behind shows through. Let callers give the hour, minute and second cells a solid fill in a colour of their choice, beneath the border and digits, so the countdown stays readable over busy artwork. Countdowns that choose no fill must look as they do now.

The colours held here are for text, separators and borders, and borderColor is only ever an outline: before the first drawRect the paint is switched to Style.STROKE. Nothing paints the area inside that outline, so the page behind shows through under the digits. The time view that uses this drawable passes one and the same colour for border, separator and text, so its legibility rests entirely on what lies underneath. A light-on-dark cell, with white digits in a dark box, cannot be had from the present setters.

I add a cellColor field with a setter, and paint the three cell rectangles with Style.FILL before any border or text is drawn. Filling the drawable's whole bounds would be simpler, but it would also cover the gaps where the colons sit and lose the look of separate cells. Switching the border to a fill-and-stroke style would force border and fill to share one colour. A separate colour avoids both. Filling all three cells in one go also keeps the existing sequence of rectangle, text and separator intact, and needs only one style and colour switch.

The default matters most. With cellColor at 0 the fill is skipped altogether, so existing callers cause exactly the same canvas calls as today. Any other value is handed to the paint as ARGB, which means a colour written without its alpha byte, such as 0x333333, passes the check but paints nothing visible; I say in the setter's comment that alpha is needed. The paint is shared, so the fill must not leak into the border, and it does not: the border colour and Style.STROKE are set straight afterwards. The setter only stores its value, just as setBorderColor does, so a view already on screen has to be redrawn to show a new fill.

Take startX 52, defaultPadding 4, padding 20 and borderHeight 20. The hour cell runs from 52 to 72 across and from 4 to 24 down, and the colons start at 76 and 112. Today that cell gets only its outline, whatever the caller does. With cellColor 0xff333333 the same rectangle is first filled dark grey, as are the minute cell from 88 to 108 and the second cell from 124 to 144, and the colons stay outside the fill. The stroke is 2 wide and centred on the edge, so an opaque border covers the outermost pixel of the fill, while a translucent one lets the fill tint its inner half. I accept that, since insetting the fill would leave a visible seam.

A test should record the calls on a canvas. With no fill chosen, it should see three stroked rectangles and no filled one. With 0xff333333 it should see three filled rectangles first, with the same coordinates as the outlines, and then the outlines still in borderColor. It is worth checking the paint's style and colour at the moment of each call, because the one paint object changes between them.

@@ -36,6 +36,10 @@
     private int borderColor = 0xffffffff;
     private int padding = 0;
     private int borderHeight = 0;
+    /**
+     * Fill of the three cells, as ARGB. 0 means no fill, so only the borders are drawn.
+     */
+    private int cellColor = 0;
 
     private int strokeWidth = 2;
     private Typeface typeface;
@@ -105,9 +109,22 @@
             float hmSpacing = startX + defaultPadding + padding;
             float msSpacing = startX + padding * 2 + defaultPadding * 5;
 
-            // Each cell is drawn in the same order: stroke rectangle, then filled text, then
-            // separator. Because the paint is shared, style and colour must be reset before each
-            // draw.
+            // The optional fill goes first, so that borders and digits lie on top of it. It covers
+            // the cells only; the gaps that hold the colons stay clear.
+            if (cellColor != 0) {
+                paint.setStyle(Style.FILL);
+                paint.setColor(cellColor);
+                canvas.drawRect(hoursLeftBorderX, defaultPadding, hoursRightBorderX,
+                        defaultPadding + borderHeight, paint);
+                canvas.drawRect(minutesLeftBorderX, defaultPadding, minutesRightBorderX,
+                        defaultPadding + borderHeight, paint);
+                canvas.drawRect(secondsLeftBorderX, defaultPadding, secondsRightBorderX,
+                        defaultPadding + borderHeight, paint);
+            }
+
+            // Above any fill, each cell is drawn in the same order: stroke rectangle, then filled
+            // text, then separator. Because the paint is shared, style and colour must be reset
+            // before each draw.
             paint.setColor(borderColor);
             paint.setStyle(Style.STROKE);
             canvas.drawRect(hoursLeftBorderX, defaultPadding, hoursRightBorderX, defaultPadding + borderHeight,
@@ -197,6 +214,14 @@
         this.borderColor = borderColor;
     }
 
+    /**
+     * Sets the fill drawn inside each cell, beneath its border and digits. The colour needs its
+     * alpha byte (0xAARRGGBB); 0, the default, leaves the cells unfilled.
+     */
+    public final void setCellColor(int cellColor) {
+        this.cellColor = cellColor;
+    }
+
     public final void setPadding(int padding) {
         this.padding = padding;
     }
